A listener that is unregistered while an event is being dispatched still receives that event if its turn has not come yet. When one listener removes another from inside its own callback, the removed listener is called once more, possibly after its owner has released what it needs. It can still wrap a context or resources, or consume a back press.

Once unregistering returns, the dispatch in progress should skip that listener. Listeners registered mid-dispatch should still start with the next event. Dispatch order, duplicate registrations and removal of only the first match should stay as they are.

The listener list is a CopyOnWriteArrayList, and every loop iterates over it directly. Its iterator walks the array as it was when the loop began, which is why a listener can change the list mid-dispatch without a ConcurrentModificationException. The same property causes the problem. unregisterCallback only calls callbacks.remove(callback), and that has no effect on a snapshot already being walked. The comment on the field even says that the change takes effect from the next event.

That rule is reasonable for registration but wrong for removal. Code that unregisters a listener expects it to stay quiet afterwards, and it may clear the listener's state straight away. Take listeners A and B, registered in that order, where A unregisters B inside its callback. Today the snapshot is [A, B], so B is called after unregisterCallback(B) has returned. With the new check, A runs, B's entry is marked inactive, and the loop skips B.

The effect is more visible where the listener's result matters. In dispatchUntilHandled, suppose A unregisters B and returns false, while B would return true. At present B is still asked, and its true makes the whole dispatch return true on behalf of a listener that is no longer registered. In the new version B is not asked, so it cannot claim the event. Likewise, wrapBaseContext currently yields B(A(baseContext)) if A removes B during its own wrapping call, and it will yield A(baseContext) instead.

The smallest fix would be to ask callbacks.contains(callback) before each call. I rule it out because the same listener may be registered twice, and the field comment promises that it then runs twice per event. If A removes one of two registrations of B, contains still finds the other one, so both snapshot entries would run. The check has to concern one particular registration, not the listener in general.

So I wrap each registerCallback call in a small private Registration that holds the listener and an active flag. The list stores these entries, and the loops skip any entry whose flag is false. In the case with two registrations of B, removing one marks exactly the first entry inactive, and B runs once for the rest of that event. Registration does not override equals, so removing an entry from the list matches that very object and never its twin.

unregisterCallback now has to search for the listener itself. It compares with callback == registration.callback, which is the equals comparison that removal by listener already relied on, and it stops after the first match. I clear the flag only when callbacks.remove(registration) returns true. If two threads unregister the same listener at once and it is registered twice, the thread that loses the race for the first entry moves on to the second, so two calls still remove two entries. An unknown listener matches nothing and leaves the list unchanged.

The flag is marked @Volatile because nothing in these lines restricts unregisterCallback to a single thread. This does not make removal wait for a callback that is already running, or for one whose flag another thread has just read. The firm guarantee covers removal on the dispatching thread, which is the case where a listener unregisters another one from inside its callback. I see no reason to add a lock for more than that, since holding it while calling listeners would invite deadlocks.

Five loops read the list: wrapBaseContext, dispatchAttachBaseContext, wrapResources, and the two private dispatch helpers. Repeating the flag check in each of them would make it easy to forget one, so I put the iteration in one private inline function, forEachRegistered. Being inline, it still lets dispatchUntilHandled return true from inside the lambda at the first listener that handles the event. It also lets the wrapping methods reassign their local variables as they do now.

Registering mid-dispatch keeps its present behaviour, because a new entry is not part of the snapshot being walked. One consequence deserves a mention: if a listener unregisters B and registers it again before B's turn, B now misses the current event and starts with the next one, whereas today it still gets the current one. That follows from treating the two calls as separate registrations, and the field comment will state both rules. The signatures of registerCallback and unregisterCallback do not change, so callers need no adjustment.

Tests should pin down the A and B case for an ordinary event, for a back press and for both wrapping chains. They should also cover a listener registered twice with one registration removed mid-dispatch, expecting exactly one more call in that event. Two further cases guard what must not move: a listener that unregisters itself does not prevent later listeners from running, and a listener added mid-dispatch is first called on the next event.

@@ -22,21 +22,48 @@
 
     /**
      * Copy-on-write storage means each loop walks a snapshot, so a listener may register or
-     * unregister others mid-dispatch without a ConcurrentModificationException; the change takes
-     * effect from the next event. Dispatch order is registration order, and adding the same
-     * listener twice makes it run twice per event.
-     */
-    private val callbacks = CopyOnWriteArrayList<ActivityLifecycleListener>()
+     * unregister others mid-dispatch without a ConcurrentModificationException. A registration
+     * takes effect from the next event, while an unregistration also covers the rest of the event
+     * being dispatched. Dispatch order is registration order, and adding the same listener twice
+     * makes it run twice per event.
+     */
+    private val callbacks = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * One entry per registerCallback call. A running loop may still hold an entry that has left
+     * the list, so the flag tells it to skip that entry. Equality stays by identity, which keeps
+     * two registrations of the same listener apart.
+     */
+    private class Registration(val callback: ActivityLifecycleListener) {
+        @Volatile
+        var active = true
+    }
 
     fun registerCallback(callback: ActivityLifecycleListener) {
-        callbacks.add(callback)
-    }
-
-    /**
-     * Removes only the first matching entry; an unknown listener leaves the list unchanged.
+        callbacks.add(Registration(callback))
+    }
+
+    /**
+     * Removes only the first matching entry; an unknown listener leaves the list unchanged. A
+     * dispatch in progress skips the removed entry if it has not reached it yet.
      */
     fun unregisterCallback(callback: ActivityLifecycleListener) {
-        callbacks.remove(callback)
+        for (registration in callbacks) {
+            // remove() returns false if another thread took this entry first; try the next match.
+            if (callback == registration.callback && callbacks.remove(registration)) {
+                registration.active = false
+                return
+            }
+        }
+    }
+
+    // Walks a snapshot of the list, leaving out entries unregistered since the walk began.
+    private inline fun forEachRegistered(action: (callback: ActivityLifecycleListener) -> Unit) {
+        for (registration in callbacks) {
+            if (registration.active) {
+                action.invoke(registration.callback)
+            }
+        }
     }
 
     /**
@@ -189,7 +216,7 @@
     fun wrapBaseContext(baseContext: Context?) : Context? {
         var context = baseContext
 
-        for(callback in callbacks){
+        forEachRegistered { callback ->
             context = callback.onWrapBaseContext(context)
         }
 
@@ -200,7 +227,7 @@
      * Unlike the lifecycle dispatches, every listener is called whatever type the activity is.
      */
     fun dispatchAttachBaseContext(baseContext: Context?, activity: Activity) {
-        for(callback in callbacks){
+        forEachRegistered { callback ->
             callback.onAttachBaseContext(baseContext, activity)
         }
     }
@@ -211,7 +238,7 @@
         // consulted.
         var finalResources = resources;
 
-        callbacks.forEach {
+        forEachRegistered {
             finalResources = it.onWrapResources(finalResources)
         }
 
@@ -285,7 +312,7 @@
         if (activity as? SparkActivity == null) {
             return
         }
-        for (callback in callbacks) {
+        forEachRegistered { callback ->
             action.invoke(callback, activity)
         }
 
@@ -301,7 +328,7 @@
         if (activity as? SparkActivity == null) {
             return false
         }
-        for (callback in callbacks) {
+        forEachRegistered { callback ->
             if (action.invoke(callback, activity)) {
                 return true
             }
